When the user taps "maybe later" in the support dialog, the dialog closes and the calling screen never finds out. Callers should be able to react to a declined offer, as they can to the two action buttons. Existing listeners must keep working as they are.

RemoveAdsListener has two methods, removeAds and watchAd, and its comment describes it as covering two action buttons. The maybeLater view has a click handler that only calls dialog.dismiss(). Because the dialog is set to not cancelable, a tap there is a deliberate answer, yet the listener gets no sign of it. A screen that wants to carry on with something once the offer is turned down has nothing to hook into.

The natural home for this is the listener the dialog already takes. A separate callback parameter would give showSupportTeamDialog a second route for the same kind of event, and whatever calls it would have to pass that along too. A plain abstract method would break RewardDialogListener, which implements the interface with just the two existing methods, and so would any anonymous implementation. A default method with an empty body avoids both problems. It does need Java 8 language support in the build, which is probably there but should be checked.

Take a listener that implements only removeAds and watchAd. Tapping "maybe later" closes the dialog today, and afterwards it runs the empty default and closes the dialog, so the user notices no difference. Take a listener that overrides maybeLater to set a flag from false to true. At present the flag stays false after the tap, because nothing calls the method; with the new handler it is true by the time the dialog is dismissed. I call the listener before dismissing, to match the order the interface comment already promises.

One edge is a null listener: a "maybe later" tap tolerates it today and would not afterwards. The interface exists to receive the dialog's answers, so I treat a real listener as required and add no special case. A test should tap the view with an overriding listener, expect exactly one maybeLater call, no removeAds or watchAd call, and a closed dialog. A second one should do the same with a two-method listener and expect only the close.

@@ -22,12 +22,19 @@
 public class InHouseAds {
 
     /**
-     * Callback for the dialog's two action buttons; each method runs just before the dialog is
-     * dismissed.
+     * Callback for the dialog's two action buttons and its "maybe later" choice; each method runs
+     * just before the dialog is dismissed.
      */
     public interface RemoveAdsListener {
         void removeAds(boolean removeAd);
         void watchAd();
+
+        /**
+         * The user turned down both offers. Does nothing by default, so a listener that only
+         * handles the two action buttons does not have to implement it.
+         */
+        default void maybeLater() {
+        }
     }
 
     private static final int supportTeamPopUpFrequency = 4;
@@ -101,6 +108,7 @@
         maybeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                listener.maybeLater();
                 dialog.dismiss();
             }
         });
